The other-projects page always lists every product the server returns, whether or not it can currently be invested in. Someone looking for a place to invest has to scan past the rest, with only the color of the status to go by.

Add a check box above the rows, labeled 只看可投项目, that limits the list to investable products. It should be off at first, so the full list still appears by default. The choice should survive a refresh and recreation of the screen, and toggling should not need another request. If nothing qualifies, show 暂无可投项目 instead of a blank area.

The page has one path from server to screen. When a response arrives, onAPIResponse takes the list out of the data object, stores it in availableInfos and, if it is not null, passes that same list to adapter.setNewData. Nothing between those steps looks at the products themselves, so the rows are always the complete list.

The information needed for something better is already on each product. The class comment says that the status is colored by whether the product is investable, so the server's verdict reaches the client and is used only as a hint of color. Finding the usable products is left to the reader's eye, which becomes tedious as soon as a few closed products sit between open ones.

I considered making this an option passed in when the page opens. Both InvestFragment and LiCaiFragment start this fragment with null arguments, so such an option would have no user until those screens changed, and the person reading the list still could not switch it. A control on the page itself serves the need directly and leaves those two calls as they are.

Sorting investable products to the front is the other obvious route. It would change the server's order for everyone, and that order may well be deliberate. A check box that starts off keeps the default rows and their order exactly as they are, and with it on the remaining products still follow the server's order, because I walk the list from front to back and copy the matches.

For placement, the adapter's header fits better than the page layout. The layout belongs to another resource, and a header scrolls with the rows without the page having to be rearranged. The base adapter offers addHeaderView, so onActivityCreated can attach the control right after constructing the adapter and before loadProducts runs. That order matters, since the response now updates the message in the header as well as the rows, and the comment about what must exist before loading has to say so.

The filter belongs in one method, showProducts, called both when a response arrives and when the box is toggled. With two separate copies of the decision, a refresh could easily bring back the full list while the box is still checked. With one method, the rows always follow the current value of onlyInvestable, and toggling works on the list already held, with no new request.

That makes availableInfos more important than it is today, and it exposes a small trap. Its comment promises the last non-null list, yet the present code assigns the result of getList before testing it, so a null list overwrites the good one. Today this does no visible harm, because the adapter keeps its earlier rows. Once the check box reads the field, a null would leave the rows on screen but make the box do nothing. I therefore read the list into a local variable and store it only when it is not null, which makes the comment true.

Take a response with three products whose investable values are true, false and true. The present lines hand all three to the adapter, with no way to narrow them. Under the new lines the box starts unchecked, so showProducts passes the same three. Checking it builds a new list holding the first and the third, and unchecking it passes availableInfos again, so all three return. The stored list is never modified, which is why the way back needs no reload.

Now take two products that are both false. Unchecked, both rows appear as now. Checked, the filtered list is empty, and without further care the page would look as if loading had failed. So the header also carries a line of text, hidden by default, which becomes visible only when the box is on and no product is left. An empty list from the server with the box off still shows no message, since that case is not what this control is about.

Toggling before the first response is possible, because the header is there from the start. At that point availableInfos is null, so showProducts returns at once. The new value of onlyInvestable is already recorded by then, and the first response is shown through it. I prefer this to disabling the box while loading, which would need extra handling in every result callback.

The choice should also outlive the view. A plain field is enough while the fragment instance lives, but recreation by the system needs saved state, so I write the flag in onSaveInstanceState and read it back in onActivityCreated. If no bundle is passed, the field keeps whatever it has, which covers a view rebuilt for the same instance. The box is set to the restored value before its listener is attached, so restoring does not count as a tap.

The two visible texts are constants in this class. A string resource would be the tidier home, but it means touching a second file for two short phrases, and they can move there later without any change in behavior. For the message I reuse the existing gray_light_text color so that it reads as secondary. The padding is given in dp and scaled by the display density, so it does not shrink on dense screens.

One thing to check on a device is how the box looks beside the rows, since it takes its appearance from the activity's theme and probably has no styling of its own. The header row is also visible while the first load is running. I accept that, because inserting it only after a response would make the list jump.

A test should pin down the mixed case in both positions of the box, including order, and confirm that toggling sends no request. It should then deliver a second response with the box checked and expect only its investable products. An all-false list should show the message, and unchecking should hide it again. A null list after a good one should leave the box working on the earlier products. Finally, saving and recreating with the box checked should bring it back checked and filter the next response.

@@ -4,7 +4,8 @@
  * colored by whether it is investable. A row can carry a help icon that opens a dialog, and
  * tapping a row redirects to the product's href. A load runs when the activity is created, when a
  * new intent arrives and on each pull-to-refresh. Every load replaces the adapter's data with the
- * list the server returns.
+ * list the server returns. A check box above the rows, off at first, narrows what is shown to the
+ * investable products, and a short message appears when none of them is left.
  */
 package com.pelviria.android.v3.fragment.other;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melsanor.android.app.fragment.BaseFragment;
 import cn.melsanor.android.core.CoreUtils;
@@ -33,6 +39,7 @@
 import com.pelviria.android.v3.fragment.dialog.DialogUtils;
 import com.pelviria.databinding.PageOtherProjectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +55,30 @@
 
     /**
      * The last non-null list from a successful response; failed or empty responses leave it and
-     * the displayed rows unchanged.
+     * the displayed rows unchanged. It always holds every product, also while the check box hides
+     * some of them.
      */
     List<ListProductRequest.ListProductResponse.AvailableInfo> availableInfos;
     OtherQuickAdapter adapter;
+
+    /**
+     * Whether only investable products are shown; kept across refreshes and in the saved state.
+     */
+    private boolean onlyInvestable = false;
+
+    /**
+     * Part of the list header, visible only while the check box leaves no product to show.
+     */
+    private TextView noneInvestableView;
+
+    // 保存筛选状态的键
+    private static final String STATE_ONLY_INVESTABLE = "only_investable";
+    // 筛选开关文案
+    private static final String LABEL_ONLY_INVESTABLE = "只看可投项目";
+    // 筛选后无结果的提示
+    private static final String MESSAGE_NONE_INVESTABLE = "暂无可投项目";
+    // 筛选区域的内边距(dp)
+    private static final int FILTER_PADDING_DP = 8;
 
     // 悦系统
     public static final String TYPE_YUEXITONG = "yuexitong";
@@ -86,13 +113,84 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must exist and be attached before loadProducts, because onAPIResponse writes
-        // the result straight into it with setNewData.
+        if (savedInstanceState != null) {
+            onlyInvestable = savedInstanceState.getBoolean(STATE_ONLY_INVESTABLE, onlyInvestable);
+        }
+
+        // The adapter and its header must exist before loadProducts, because showProducts writes
+        // each result into both of them.
         adapter = new OtherQuickAdapter();
+        adapter.addHeaderView(createFilterView());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         loadProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_INVESTABLE, onlyInvestable);
+    }
+
+    /**
+     * 创建列表顶部的筛选开关和无结果提示
+     */
+    private View createFilterView() {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(LABEL_ONLY_INVESTABLE);
+        // The restored value is set before the listener is attached, so it does not count as a
+        // tap.
+        checkBox.setChecked(onlyInvestable);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyInvestable = isChecked;
+                showProducts();
+            }
+        });
+
+        noneInvestableView = new TextView(getContext());
+        noneInvestableView.setText(MESSAGE_NONE_INVESTABLE);
+        noneInvestableView.setTextColor(BaseFragment.getResColor(R.color.gray_light_text));
+        noneInvestableView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noneInvestableView.setPadding(padding, padding, padding, padding);
+        noneInvestableView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(checkBox);
+        layout.addView(noneInvestableView);
+        return layout;
+    }
+
+    /**
+     * Shows the products of the last successful response, in the server's order, as the check box
+     * asks. Does nothing before the first such response.
+     */
+    private void showProducts() {
+        if (availableInfos == null) {
+            return;
+        }
+
+        List<ListProductRequest.ListProductResponse.AvailableInfo> shown = availableInfos;
+        if (onlyInvestable) {
+            // The matches go into a list of their own, so that unchecking the box can bring back
+            // every product without another request.
+            shown = new ArrayList<>();
+            for (ListProductRequest.ListProductResponse.AvailableInfo info : availableInfos) {
+                if (info.investable) {
+                    shown.add(info);
+                }
+            }
+        }
+
+        noneInvestableView.setVisibility(
+                onlyInvestable && shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(shown);
     }
 
     public class OtherQuickAdapter extends BaseQuickAdapter<ListProductRequest.ListProductResponse.AvailableInfo, BaseViewHolder> {
@@ -216,9 +314,13 @@
                 // adapter showing its previous rows.
                 ListProductRequest.ListProductResponse productResponse = (ListProductRequest.ListProductResponse) response;
                 if (productResponse.getData() != null) {
-                    availableInfos = productResponse.getData().getList();
-                    if (availableInfos != null) {
-                        adapter.setNewData(availableInfos);
+                    List<ListProductRequest.ListProductResponse.AvailableInfo> list =
+                            productResponse.getData().getList();
+                    // A null list must not replace the stored one, which the check box still
+                    // filters.
+                    if (list != null) {
+                        availableInfos = list;
+                        showProducts();
                     }
                 }
             }
